The Redis connection factory always talks to database 0. A standalone Redis shared with other applications cannot give the server its own logical database. An optional setting for the database index is wanted. Cluster mode only supports database 0, so a different index there should fail at startup rather than be silently ignored.

Today `create` reads the mode, the address, the password and two pool settings. It then builds either a `RedisClusterConfiguration` or a `RedisStandaloneConfiguration`. The standalone configuration gets host, port and password but never a database index, so every connection uses index 0. A deployment that shares one Redis instance and keeps each application in its own logical database cannot point this server anywhere else. The only option is a separate Redis instance.

`GuardianVars` holds the existing keys, but it lives outside this file. So I define the new key, `guardian.server.redis.database`, and its default of 0 as package-visible constants beside `CLUSTER`. I read them through `conf.getInt`, the same call the pool size already uses. A missing setting then yields 0, and standalone behaves exactly as now. I read the index once, before the mode branch, because both branches need it. Standalone passes it to `setDatabase`. Cluster checks it, since Redis Cluster only serves database 0. I considered quietly ignoring the setting in cluster mode, as the code does with extra addresses in standalone. I rejected that: a configured database that is silently not used would mix data without any sign. An `IllegalArgumentException` naming the key is clearer. It also leaves the singleton cache empty, so a corrected configuration can retry.

Here are two examples. With mode "standalone", address "h1:6379" and database 3, the present code connects to h1:6379 on database 0. The new code selects database 3. With mode "cluster" and database 3, the present code builds the cluster factory and ignores nothing because no such setting exists. The new code throws "guardian.server.redis.database must be 0 in cluster mode, not 3". A negative index in standalone mode is probably rejected by Spring's `setDatabase` assertion. That is fine, but it still has to be checked in a test.

The class Javadoc lists the settings, so it gains the new one. Tests should pin down four things: the default index of 0, a chosen index reaching the standalone configuration, the cluster rejection with its message, and an explicit 0 still being accepted in cluster mode.

@@ -28,7 +28,8 @@
 /**
  * The one Redis connection factory of the server, from guardian-site.xml:
  * guardian.server.redis.mode (standalone, or cluster), guardian.server.redis.address (host:port,
- * for a cluster its nodes separated by commas), guardian.server.redis.password and the pool's
+ * for a cluster its nodes separated by commas), guardian.server.redis.password,
+ * guardian.server.redis.database (the logical database, standalone only, default 0) and the pool's
  * guardian.server.redis.pool.max.total and guardian.server.redis.pool.wait.timeout (ms). The
  * factory is not started here: the Spring container that takes it as a bean starts it.
  */
@@ -38,6 +39,13 @@
      * Compared with equalsIgnoreCase, so "CLUSTER" or "Cluster" also select cluster mode.
      */
     static final String CLUSTER = "cluster";
+
+    /**
+     * The logical database index; Redis Cluster only serves DEFAULT_DATABASE.
+     */
+    static final String DATABASE = "guardian.server.redis.database";
+
+    static final int DEFAULT_DATABASE = 0;
 
     private static LettuceConnectionFactory instance;
 
@@ -84,7 +92,13 @@
         }
         // An empty password yields RedisPassword.none(), so no password is sent.
         RedisPassword redisPassword = StringUtils.isEmpty(password) ? RedisPassword.none() : RedisPassword.of(password);
+        // Redis Cluster only serves database 0, so another index is refused rather than ignored.
+        int database = conf.getInt(DATABASE, DEFAULT_DATABASE);
         if (CLUSTER.equalsIgnoreCase(mode)) {
+            if (database != DEFAULT_DATABASE) {
+                throw new IllegalArgumentException(DATABASE + " must be " + DEFAULT_DATABASE
+                        + " in cluster mode, not " + database);
+            }
             RedisClusterConfiguration cluster = new RedisClusterConfiguration();
             cluster.setClusterNodes(nodes);
             cluster.setPassword(redisPassword);
@@ -94,6 +108,7 @@
         RedisStandaloneConfiguration standalone = new RedisStandaloneConfiguration(nodes.get(0).getHost(),
                 nodes.get(0).getPort());
         standalone.setPassword(redisPassword);
+        standalone.setDatabase(database);
         return new LettuceConnectionFactory(standalone, client);
     }
 }
